While a picture loads, or after it fails, the view shows nothing. setImageUrl clears the image, and a download that fails for good, or an empty URL, leaves the view blank. In lists of avatars and note pictures this shows up as empty holes, and a missing picture looks the same as one that is still loading. Callers should be able to give a placeholder image, shown while a URL loads, and an error image, shown when loading fails or there is no URL. Either can come from a drawable or a resource id. Views that set neither must behave exactly as they do today.

When setImageUrl gets a new URL, it resets the view. It sets requestState to 0, stores the URL, calls setImageBitmap(null), drops the held bitmap, registers the shared handler for the three request types, calls onLoadStart and starts the file-cache load. From then until the handler posts a decoded bitmap, the view is empty. If the URL is empty or null, the method detaches the handler and calls onLoadFailed straight away. The base onLoadFailed is an empty hook, so the view stays blank there too. The handler also calls onLoadFailed at the end of the fallback chain, after the network attempt fails, and that leaves the view blank in the same way.

So the class has no way to show anything while it loads or after it fails. The only option is for a subclass to override the hooks. A subclass such as WengHeadImageView does override onLoadStart and onLoadFailed, probably to put in a default avatar. That means every caller that wants a placeholder must write a subclass. A generic loading or error picture belongs to the view's own job of showing a URL's image, so the view should offer it directly.

I will add two optional drawables to the view: a placeholder and an error image. Each has a setter that takes a Drawable and a setter that takes a resource id, plus a getter. Both default to null. With null, the code must take the same path as today. That keeps every current caller unchanged, including HotPageAdapter, the comment and thread item views, and the two subclasses.

The placeholder goes in at the point where setImageUrl now calls setImageBitmap(null). I put that step in a small private helper, showPlaceholder. If a placeholder is set, it calls setImageDrawable with it. Otherwise it still calls setImageBitmap(null), so with no placeholder nothing changes. The bitmap field is still nulled right after, so getBitmap keeps returning null while the placeholder shows. The placeholder never counts as a loaded image. The early-return branch for the same URL with a bitmap already held comes before the reset, so it still just redisplays the bitmap and never shows the placeholder.

For the error image, the handler reports a final failure only by calling view.onLoadFailed(tag). I cannot put the behaviour anywhere else without changing the handler. So the base onLoadFailed stops being empty: if an error drawable is set, it shows it. The same hook runs in the empty-URL branch of setImageUrl, so one place covers both cases the task names. I also check that the failed url still equals imageUrl, using TextUtils.equals so a null URL matches a null imageUrl. The handler already ignores results whose tag differs, so this is mostly a guard. But onLoadFailed is protected, and a subclass may call it itself.

I could instead have added a new package-level method for the handler to call on failure, like loadRemoteImage and loadLocalImage. That would mean changing the handler, and this change stays in this class. The hook route has one cost. A subclass that overrides onLoadFailed without calling super will not show the error image. For WengHeadImageView that is the right result: it handles failure its own way, and no error drawable is set on it today anyway. I will say this in the class header comment. That comment now calls all hooks empty, which will no longer be true.

I also considered reading the two images from XML attributes in the constructors. The widget has no declared styleable attributes that I can rely on. Inventing resource names would tie the class to resources that probably do not exist. Setters match how the view is already configured, as PublishModelAdapter does with setMaxSize, and they need nothing from the resource tables.

When should a new placeholder or error image take effect? The maxSize field is documented as read at each request, so a new size applies only to later loads. I follow the same rule. The setters only store the value. The placeholder is read when setImageUrl resets the view, and the error image is read when onLoadFailed runs. I thought about applying a new placeholder at once if a load is in flight. That needs guesses about requestState values that the handler sets, and it could overwrite an image the handler just posted. Applying it on the next request is simpler and matches what already exists.

The resource setters go through a private resolveDrawable helper. It maps 0 to null, because getResources().getDrawable(0) would throw a NotFoundException, and 0 is the usual "no resource" value. Any other id is loaded through the view's own getResources(). Loading from a resource also gives each view its own Drawable instance. That matters in adapters: if one Drawable object is passed to setPlaceholderImage on many recycled views, its callback stays bound to only one of them. I will not try to copy Drawables passed in directly. The resource form is the safe path, and the Javadoc can point to it.

Take a view with a placeholder resource set, and call setImageUrl("http://example.com/a.jpg") on it. Today the view goes blank until the handler calls setImageBitmap with the decoded bitmap. With the change, the placeholder drawable shows at once, requestState is still 0 and getBitmap still returns null. When the handler delivers the bitmap, its own setImageBitmap call replaces the placeholder as before. If the download then fails for good, the handler calls onLoadFailed with that URL. Today nothing happens. With an error image set, the error drawable replaces the placeholder. Without one, the placeholder stays, which is still better than a blank view.

Now take setImageUrl("") on a view with only an error image set. Today requestState becomes 0, the image is cleared, the handler is removed and nothing is shown. With the change, the reset shows no placeholder because none is set, so the view is cleared as before. Then onLoadFailed("") finds imageUrl equal to "" and shows the error image. requestState stays at 0 in both cases, as the comment in that branch says, and I will extend that comment to mention the error image.

Order matters for subclasses. onLoadStart runs after the placeholder goes in. If a subclass draws its own loading image in onLoadStart, it still wins over a configured placeholder. In the same way, a subclass onLoadFailed that calls super first and then draws its own picture keeps the final say. Nothing in the request flow changes: the listener registration, the order of the file, local and remote loads, and maxSize handling all stay as they are. So RequestManager sees exactly the same calls.

A test should check these cases. With nothing configured, setImageUrl leaves a drawable holding no bitmap, as setImageBitmap(null) does today, and onLoadFailed leaves the drawable untouched. With a placeholder, getDrawable() after setImageUrl returns that placeholder and getBitmap() returns null. With an error image, calling onLoadFailed with the current URL shows it, while a call with a different URL leaves the current image alone. setImageUrl(null) with an error image shows the error image. setPlaceholderResource(0) clears a placeholder set before and does not throw. Finally, the same-URL shortcut still redisplays the held bitmap when a placeholder is set.

The work touches the header comment, a Drawable import, the two new fields with their Javadoc, the onLoadFailed body, the reset step and the empty-URL comment in setImageUrl, the public setters and getters next to setMaxSize, and the two private helpers. Every part serves the same feature.

@@ -1,14 +1,17 @@
 /*
  * An ImageView that loads its picture from a URL through RequestManager, trying the file cache,
- * then a local decode, then a network download. setImageUrl resets the state and registers the
- * shared ImageHandler for the three request types. The handler then runs the fallbacks by calling
- * the package-level load methods, and it reports back through the empty protected hooks, which
- * subclasses override.
+ * then a local decode, then a network download. setImageUrl resets the state, shows the
+ * placeholder image if one is set, and registers the shared ImageHandler for the three request
+ * types. The handler then runs the fallbacks by calling the package-level load methods, and it
+ * reports back through the protected hooks, which subclasses override. All hooks are empty except
+ * onLoadFailed, which shows the error image if one is set; overrides that want to keep that
+ * behaviour call super.
  */
 package com.calterio.wengbase.widget.webimageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
      * Read at each request, so a new size applies only to loads started after setMaxSize.
      */
     private int maxSize = AppConfig.DEFAULT_MAX_SIZE;
+    /**
+     * Shown while a new URL loads, in place of an empty view. Null keeps the plain behaviour of
+     * clearing the image. Read at each request, like maxSize.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Shown when a load fails for good or the URL is empty. Null leaves whatever is on screen.
+     */
+    private Drawable errorDrawable;
     /**
      * Bound to the main looper, so hook calls and setImageBitmap run on the UI thread whichever
      * thread posts the results.
@@ -109,6 +121,10 @@
     }
     
     protected void onLoadFailed(String url) {
+        // Only a failure of the URL still wanted may replace the picture.
+        if (errorDrawable != null && TextUtils.equals(url, imageUrl)) {
+            setImageDrawable(errorDrawable);
+        }
     }
     
     public Bitmap getBitmap() {
@@ -129,11 +145,11 @@
 
         this.requestState = 0;
         this.imageUrl = url;
-        setImageBitmap(null);
+        showPlaceholder();
         this.bitmap = null;
 
         // An empty or null URL detaches the handler and reports failure at once, leaving
-        // requestState at 0.
+        // requestState at 0; onLoadFailed then shows the error image if one is set.
         if (TextUtils.isEmpty(url)) {
         	RequestManager.getInstance().removeListener(handler);
         	onLoadFailed(url);
@@ -161,4 +177,58 @@
 		this.maxSize = maxSize;
 	}
 
+    /**
+     * Sets the image shown while a URL loads. It is read when setImageUrl starts a load, so it
+     * applies from the next call on. Null restores the empty view. A Drawable passed here should
+     * not be shared between views; the resource form gives each view its own instance.
+     */
+    public void setPlaceholderImage(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+    }
+
+    /**
+     * Resource form of setPlaceholderImage; 0 clears the placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholderImage(resolveDrawable(resId));
+    }
+
+    public Drawable getPlaceholderImage() {
+        return placeholderDrawable;
+    }
+
+    /**
+     * Sets the image shown when loading fails for good or the URL is empty. It is read when the
+     * failure is reported, so it applies to failures from then on. Null leaves the view as it is.
+     */
+    public void setErrorImage(Drawable drawable) {
+        this.errorDrawable = drawable;
+    }
+
+    /**
+     * Resource form of setErrorImage; 0 clears the error image.
+     */
+    public void setErrorResource(int resId) {
+        setErrorImage(resolveDrawable(resId));
+    }
+
+    public Drawable getErrorImage() {
+        return errorDrawable;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderDrawable != null) {
+            setImageDrawable(placeholderDrawable);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
+    private Drawable resolveDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
+    }
+
 }
